The startup settings accept whatever they are given and hand it straight to the native init. A relative cache path, log file path or sub-process path is stored as typed, so its meaning depends on whatever directory the native side happens to resolve it against. Any int is accepted as a log level, even one that matches none of the documented levels. The settings object should only ever hold absolute paths and one of the known log levels. It should also reject a bad level at the moment it is set, rather than passing it on silently.

Today the class already shows what it wants for paths: the constructor builds the default log file from the relative name "cef.log" and immediately stores `log.getAbsolutePath()`. The three setters, `setBrowserSubProcessPath`, `setLogFilePath` and `setCachePath`, do nothing of the kind. They just assign the incoming string. So the default log path is absolute, but anything a caller supplies is kept exactly as written. That includes a relative path, a blank string, or a string with surrounding spaces.

The log level has the same gap. The comment above the `LOG_SEVERITY_` constants states outright that `setLogSeverity` "stores any int without checking it against these values". A typo or a stale numeric value therefore travels into `CefLib.init` unchanged. The native side probably maps it onto its own enum, and what it does with an unknown number is not something this class controls.

Both problems have one cause. The object is meant to describe a valid CEF startup, but it never enforces that description. The natural fix is to make every mutator normalise or check its input, so the object cannot reach an invalid state. A one-off check just before `init` would not do that. The native method takes the whole `CefSetting`, so there is no Java-side choke point in this class to hook into anyway.

For paths I plan a small private static helper, `toAbsolutePath`, used by all three setters and by the constructor. Using it in the constructor keeps the default and the explicit values on one rule. The helper returns null for null or a blank string, and `new File(path).getAbsolutePath()` otherwise. I use `getAbsolutePath` rather than `getCanonicalPath` because the canonical form touches the filesystem and can throw `IOException`. That would force a checked exception onto simple setters. As a result, ".." segments are not collapsed. That is acceptable because an absolute path with ".." is still unambiguous.

Blank input needs a decision. `new File("").getAbsolutePath()` yields the working directory itself, so normalising a blank cache path naively would silently point the cache, or worse the log file, at the working directory. I treat a null or whitespace-only string as clearing the setting, which stores null, the same state the path fields start in. That changes what a blank string turns into. It used to be stored verbatim, and the native side probably read a blank and an absent path the same way, but that is inferred rather than known.

Resolution happens at set time, against the process working directory as it is at that moment. That matches the constructor's existing comment, which says the relative name is resolved "at the moment this object is built". That comment stays true, because the constructor still resolves the name right there, only through the helper. Resolving lazily when `init` runs would make the getters return something different from what the native side eventually receives, so I avoid it.

For the level, `setLogSeverity` will throw `IllegalArgumentException` with the message "Unknown log severity: " followed by the value, unless the value is one of the six constants. A private `isKnownLogSeverity` switch over `LOG_SEVERITY_DEFAULT`, `VERBOSE`, `INFO`, `WARNING`, `ERROR` and `DISABLE` does the check. A switch keeps the list right next to the constants' names, and the compiler guarantees they are real constants. I also considered clamping unknown values into range, but 99 for disable shows the levels are not a contiguous range. Clamping would turn a typo into some arbitrary level instead of surfacing it. The default set in the constructor, `LOG_SEVERITY_VERBOSE`, is assigned directly and stays exactly as it is.

Existing callers keep working. `ChromeCore` passes `LOG_SEVERITY_ERROR`, and its log and cache paths are obtained from `getAbsolutePath()`. An absolute path run through `getAbsolutePath` again comes back unchanged, so those two paths stay exactly what they are today. `PopupDownloadTest` passes `cache.toString()`. That is probably an absolute temporary directory, in which case nothing changes, and if it were relative it would now be pinned to the working directory, which is the point. `getCommandLines` and the live switch map are untouched.

Two examples make the difference concrete. With the working directory /home/app, `setCachePath("cache")` currently stores "cache", and `getCachePath()` returns "cache". Under the new rule it stores and returns "/home/app/cache". `setLogSeverity(5)` currently stores 5 and `getLogSeverity()` returns 5. Under the new rule the call throws `IllegalArgumentException("Unknown log severity: 5")`, and the previously stored level, for example verbose from the constructor, is kept.

Comments need updating as well. The constants' comment that says the setter does no checking becomes false, so it now says unknown values are rejected. The file header gains a sentence saying paths are stored in absolute form, resolved against the working directory when set, and that the level is checked against the constants. Each setter gets a short javadoc describing the resolution or the exception, in the style the getters already use.

A test should pin down several things. A relative cache path, log path and sub-process path each come back equal to `new File(input).getAbsolutePath()`. An absolute input comes back unchanged. Null and a whitespace-only string both leave the getter returning null. Every one of the six constants is accepted by `setLogSeverity`, while values such as 5, -1 and 100 throw and leave the earlier level in place. A freshly constructed object still reports `LOG_SEVERITY_VERBOSE` and an absolute path ending in cef.log.

@@ -2,7 +2,9 @@
  * Holds the startup options handed to CefLib.init: a sub-process path, a cache path, a log level
  * with its log file, and a map of extra command-line switches. The path fields start out null, the
  * constructor fills the log settings, and the switch map starts empty and is edited through the
- * map that getCommandLines returns.
+ * map that getCommandLines returns. Every path is stored in absolute form, resolved against the
+ * working directory at the moment it is set, and the log level is checked against the
+ * LOG_SEVERITY_ constants, so init never receives a relative path or an unknown level.
  */
 package com.prirarix.jfxcef.jni;
 
@@ -16,8 +18,8 @@
 public class CefSetting {
 
     /**
-     * Log levels meant for setLogSeverity; the setter stores any int without checking it against
-     * these values.
+     * Log levels accepted by setLogSeverity; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int LOG_SEVERITY_DEFAULT = 0;
     public static final int LOG_SEVERITY_VERBOSE = 1;
@@ -38,8 +40,7 @@
         this.logSeverity = LOG_SEVERITY_VERBOSE;
         // The relative name is resolved against the process working directory at the moment this
         // object is built.
-        File log = new File("cef.log");
-        this.logFilePath = log.getAbsolutePath();
+        this.logFilePath = toAbsolutePath("cef.log");
     }
 
     /**
@@ -51,8 +52,16 @@
         return browserSubProcessPath;
     }
 
+    /**
+     * 设置子进程程序路径
+     * <p>
+     * A relative path is resolved against the working directory now; null or a blank string
+     * clears the setting.
+     *
+     * @param browserSubProcessPath 子进程路径
+     */
     public void setBrowserSubProcessPath(String browserSubProcessPath) {
-        this.browserSubProcessPath = browserSubProcessPath;
+        this.browserSubProcessPath = toAbsolutePath(browserSubProcessPath);
     }
 
     /**
@@ -64,7 +73,16 @@
         return logSeverity;
     }
 
+    /**
+     * 设置cef日志级别
+     *
+     * @param logSeverity one of the LOG_SEVERITY_ constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
     public void setLogSeverity(int logSeverity) {
+        if (!isKnownLogSeverity(logSeverity)) {
+            throw new IllegalArgumentException("Unknown log severity: " + logSeverity);
+        }
         this.logSeverity = logSeverity;
     }
 
@@ -77,8 +95,16 @@
         return logFilePath;
     }
 
+    /**
+     * 设置cef日志文件路径
+     * <p>
+     * A relative path is resolved against the working directory now; null or a blank string
+     * clears the setting.
+     *
+     * @param logFilePath 日志文件路径
+     */
     public void setLogFilePath(String logFilePath) {
-        this.logFilePath = logFilePath;
+        this.logFilePath = toAbsolutePath(logFilePath);
     }
 
     /**
@@ -90,8 +116,16 @@
         return cachePath;
     }
 
+    /**
+     * 设置cef缓存路径
+     * <p>
+     * A relative path is resolved against the working directory now; null or a blank string
+     * clears the setting.
+     *
+     * @param cachePath 缓存路径
+     */
     public void setCachePath(String cachePath) {
-        this.cachePath = cachePath;
+        this.cachePath = toAbsolutePath(cachePath);
     }
 
     /**
@@ -104,4 +138,29 @@
         // object.
         return commandLines;
     }
+
+    private static boolean isKnownLogSeverity(int logSeverity) {
+        switch (logSeverity) {
+            case LOG_SEVERITY_DEFAULT:
+            case LOG_SEVERITY_VERBOSE:
+            case LOG_SEVERITY_INFO:
+            case LOG_SEVERITY_WARNING:
+            case LOG_SEVERITY_ERROR:
+            case LOG_SEVERITY_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a path against the current working directory; null or a blank string yields null
+     * so that it never silently turns into the working directory itself.
+     */
+    private static String toAbsolutePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
 }
